On the after-sale and complaint search screen, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does not run it, and the keyboard stays open over the results. A blank number is also sent to the server as-is, and stray spaces around a pasted number go along with it. I want the keyboard's search key to behave exactly like the icon. Surrounding spaces should be ignored, the keyboard should close once a search starts, and an empty field should show the field's own prompt and send no request.

Right now the only way to start a search is the click listener on the `search` image. It compares `title` against `R.string.str_after_sale` and then calls either `initShouHou()` or `initTouSu()`. Both methods build a fresh `hashMap` and read the number straight from `editText.getText().toString()`, putting it under `refordernumber` or `sug_ref_billno`. Nothing is listening for editor actions on `editText`. So the field probably either inserts a newline or does nothing when the user presses the keyboard's action key, depending on how the layout configures it. Either way, a search field that ignores the keyboard's search key is awkward, and the soft keyboard stays up over the list after the icon is tapped.

The raw text is also sent untouched. If the field is empty, the request still goes out with an empty number, together with the fixed page 1 and rp "20". That is not a deliberate "list everything" feature, since the screen's hint asks for a number. Leading or trailing spaces from a paste also go to the server and will probably cause a miss on an exact-number lookup.

I want one entry point that both triggers share. The plan is a private `doSearch()` that reads the text once, trims it, refuses a blank value, hides the keyboard, and then makes the same mode choice the icon makes today. The icon's listener shrinks to a call to `doSearch()`. A new `TextView.OnEditorActionListener` on `editText` calls it too. The comment about the mode choice matching the hint moves with the comparison into `doSearch()`, so it stays true.

I considered keeping both request methods reading `editText` themselves and adding the trim in each. Then the blank check and the trim would live in two places and could drift apart. The cleaner route is to pass the already-trimmed keyword in. So `initTouSu` and `initShouHou` take a `String keyword` and put that into their maps. Both are private, so no other class depends on their signatures. The test that obtains the activity through `search(R.id.after_sale)` only works with the activity itself, and the launching screen only builds an Intent for this class, so neither is affected.

For the keyboard side, the field has to offer a search action. I set `IME_ACTION_SEARCH` in code with `setImeOptions`. The platform only honours an IME action on a single-line field, so I also call `setSingleLine(true)`, which suits a field that holds one document or order number. I set both right next to the listener so the behaviour does not depend on what the layout file says. In the listener I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key reported as `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards send a key event with an unspecified action ID instead of the search action. Checking only the down action keeps a single press from searching twice. The listener returns true when it handled the action, so the field inserts nothing, and false otherwise, so other actions keep their default handling.

For the blank case, the prompt should say what is expected. The hint already says exactly that, and it is mode-aware: "请输入单据编号" in after-sale mode and "请输入订单编号" otherwise. So the Toast shows `editText.getHint()` rather than a new string. That keeps the message and the mode in step without a second comparison on `title`. The check is `keyword.length() == 0` after `trim()`, so a field holding only spaces counts as blank too.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. There is a null check on the service, because `getSystemService` may return null. It runs only after the blank check passes, so a rejected search leaves the keyboard open and the user can keep typing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All are platform classes, and the file already imports `android.view` and `android.widget` types.

Two examples show the difference. Suppose the user types " A123 " in complaint mode and taps the icon. Today `sug_ref_billno` is sent as " A123 " with the spaces. Afterwards it is sent as "A123", and every other parameter is the same, still page 1 with rp "20". Now suppose the field is empty in after-sale mode. Today a request goes out with `refordernumber` set to "". Afterwards no request is sent, a short Toast reads "请输入单据编号", and the list keeps whatever rows it had. Pressing the keyboard's search key with "A123" typed does nothing useful today. Afterwards it runs the same request the icon would and closes the keyboard.

What stays the same is worth stating. The parameter names, the fixed page, rp, time and status values, the callbacks, the adapters and the item-click lookup by position into `tousu` or `shouhou` are all untouched. One behaviour change a user or test notices is that blank or whitespace-only searches no longer reach the server.

A test should pin four things. A whitespace-only field sends no request and shows the mode's hint. The keyboard search action takes the same path as the icon, in both the after-sale and complaint modes. Surrounding spaces are stripped from the value placed under `refordernumber` or `sug_ref_billno`. And an enter key's ACTION_UP alone does not start a second search.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welvirel.app.iczoom.R;
@@ -107,14 +112,26 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search picks the request by the same comparison as the hint, so the query
-                // matches the prompt shown.
-                if(title.equals(getString(R.string.str_after_sale))){
-                    initShouHou();
-                }else{
-                    initTouSu();
+                doSearch();
+            }
+        });
+
+        //键盘上的搜索键与搜索图标效果相同
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report enter as a key event instead of the search action; only
+                // the down event counts so one press searches once.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    doSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -137,10 +154,37 @@
         });
     }
 
-    private void initTouSu() {
+    /**
+     * Shared by the search icon and the keyboard search key. The number is trimmed; a blank one
+     * shows the field's hint and sends no request.
+     */
+    private void doSearch(){
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0){
+            Toast.makeText(this, editText.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Search picks the request by the same comparison as the hint, so the query
+        // matches the prompt shown.
+        if(title.equals(getString(R.string.str_after_sale))){
+            initShouHou(keyword);
+        }else{
+            initTouSu(keyword);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void initTouSu(String keyword) {
         // A fresh map per search, so no parameter from an earlier search is carried over.
         hashMap = new HashMap<>();
-        hashMap.put("sug_ref_billno",editText.getText().toString());
+        hashMap.put("sug_ref_billno",keyword);
         // Every complaint search sends an empty sugdealstatus, page 1 and rp 20; no later page is
         // requested here.
         hashMap.put("sugdealstatus","");
@@ -176,7 +220,7 @@
         });
     }
 
-    private void initShouHou(){
+    private void initShouHou(String keyword){
          hashMap = new HashMap<>();
          // Same shape as the complaint search, keyed by refordernumber with empty status and type
          // values.
@@ -184,7 +228,7 @@
          hashMap.put("page",1);
          hashMap.put("rp","20");
          hashMap.put("type","");
-         hashMap.put("refordernumber",editText.getText().toString());
+         hashMap.put("refordernumber",keyword);
          hashMap.put("access_token",MainActivity.TOKEN);
          XHttpUrlUtils.doAfterSale(this, "doAfterSale", hashMap, true, new Callback.CommonCallback<String>() {
              @Override
